The invoice dialog shows sales, refund, stamp duty, shipping, net refund and commissions, but says nothing about IVA. The screen already works out the IVA rate, the taxable part of the commissions and the IVA split out of them, plus a recomputed invoice IVA whenever there is shipping, and then throws all of it away. Anyone checking an invoice before confirming has to redo that arithmetic by hand. The dialog should also show the IVA rate, the taxable commissions, the IVA on the commissions and the IVA of the whole invoice, clearly set apart from the existing totals. The existing figures and the OK/Esci behaviour must not change.

Today impostaValori reads the invoice row from Misc.getDatiFattura, parses the IVA percentage from index 5, and rounds the sales and commission totals through Misc.doubleToEuro. It then computes `iva` as the IVA contained in the commissions, `(totProvv * percIva) / (100 + percIva)`, and `imponibile` as `totProvv - iva`. When shipping is positive, it adds IVA to the shipping and recomputes `iva` over `imponibile + spedizione`. None of `percIva`, `imponibile` or either value of `iva` reaches a label. The six value labels only cover totVenduto, the refund, stamp, shipping, net refund and totProvv.

So the gap is not missing arithmetic. The dialog computes the fiscal breakdown of the commissions and never shows it. That is the part a user would most want to check on an invoice: what is taxable, at what rate, and how much IVA is charged. The fix is to surface these figures as a new block of rows, not to compute anything new.

The layout is entirely absolute. The totals sit at y 30, 70, 110, 150, 190 and 230 in jPanel2, which starts at y 50 and is 340 high. The buttons panel jPanel3 sits at y 390, and the constructor forces the window to 480 by 480 after initComponents' pack(). There is room for at most two more rows inside the current 340. I want four: the rate, the taxable commissions, the IVA on the commissions, and the invoice IVA. Plus a separator so the detail reads as its own block.

I keep the 40-pixel rhythm: separator at 255, then rows at 270, 310, 350 and 390. The last value label ends at 405, so jPanel2 grows to 430 high and ends at y 480. jPanel3 moves to y 480 and keeps its 70-pixel height, ending at 550. The window height rises from 480 to 580, leaving a 30-pixel allowance over the content where 480 gave 20 over 460. Because centraFrame centres on getSize() and runs after setSize, centring keeps working with the new height.

One other approach would be to fold the figures into existing labels, for instance by appending the IVA to the commissions text. I reject it. It would change text other code or tests may look at, and it breaks the two-column caption/value pattern every other row follows. Another idea is a second dialog or a tooltip. That hides exactly the information the user needs to see before pressing OK, so separate labels in the same panel are the right fit.

The second `iva` value is the subtle point. The assignment inside `if (spedizione > 0)` overwrites the commission IVA. So if I only read `iva` at the end, I can show either the commission IVA or the invoice IVA, never both. I capture the rounded commission IVA in a local `ivaProvv` right after `imponibile` is rounded, which is before the branch. `iva` keeps its current meaning at the end of the method. With no positive shipping the branch does not run and both values are equal, which is the correct display: the invoice IVA is then just the commission IVA.

I am deliberately not changing how the recomputed IVA is derived. It multiplies `imponibile + spedizione` by the rate after `spedizione` already had IVA added, which may deserve its own look. But this task is about showing what the dialog computes, and silently changing a fiscal figure would be a different change. I only extend the comment over that recomputation, so it says this is the invoice IVA including shipping and that the commission-only figure has been kept aside.

Nothing in the net refund changes. jLRimborso still shows `totVenduto - totProvv - spedizione - impBollo`, and the other five labels keep their setText calls exactly as they are. The new setText calls go after all the existing ones. The only code that can throw (parsing index 5, index 7, index 6) still runs before any new code, so the failure behaviour on a malformed row stays the same.

For formatting, the amounts go through Misc.doubleToEuro like every other label, so the new rows match the existing ones visually. For the rate I reuse doubleToEuro too and append " %". It is already the file's one way of turning a double into display text, and I avoid introducing a formatter that would render the number differently from its neighbours. The rate is not money, but two decimals are harmless for a percentage.

Take an invoice with totProvv 100.00, percIva 22 and shipping 0. Today the labels show commissions 100.00 and shipping 0.00, while `iva` = 2200 / 122 ≈ 18.0328, rounded to 18.03, and `imponibile` 81.97 stay invisible. Afterwards the detail rows read rate 22.00 %, taxable 81.97, commission IVA 18.03 and invoice IVA 18.03.

With shipping 5.00 on the same invoice, shipping becomes 5 + 1.10 = 6.10. `iva` is recomputed as (81.97 + 6.10) × 22 / 100 = 19.3754, which the same rounding step turns into 19.38. Today only the 6.10 is visible. Afterwards the commission IVA row still shows 18.03, while the invoice IVA row shows 19.38. The net refund label is the same in both versions.

The supporting changes follow from the layout. There are new field declarations for four caption labels, four value labels and the separator. They are created in initComponents with the other widgets, and the value labels start with the same single-space placeholder as the existing ones. The comments that state geometry are updated, both the constructor note on setSize and the initComponents summary of y ranges and row positions. So is the impostaValori summary, which now also describes the IVA detail. jPanel2 still gets its background from Misc.getColoreSfondo, so the new rows inherit the dialog colours with no extra styling.

Callers are unaffected. The constructor signature, getIndiceScelto and the "S"/"N" outcomes are untouched, and GuiFatture keeps building the dialog with `stActive` false for viewing and true for the confirm flow. A test should build the dialog for a known invoice and check that the existing six labels carry the same text as before. With zero shipping it should check that the rate, taxable, commission IVA and invoice IVA rows match the arithmetic above. With positive shipping it should check that the two IVA rows diverge while the commission IVA stays at its scorporo value.

@@ -38,8 +38,9 @@
         super(parent, modal);
         initComponents();
         // Set after initComponents because its pack() would otherwise fix the size; centraFrame
-        // must come after this line since it centres using getSize().
-        this.setSize(480, 480);
+        // must come after this line since it centres using getSize(). The height leaves room for
+        // the IVA detail rows below the totals.
+        this.setSize(480, 580);
         centraFrame();
         jPanel1.setBackground(Misc.getColoreSfondo());
         jPanel2.setBackground(Misc.getColoreSfondo());
@@ -64,8 +65,9 @@
     
     /**
      * Every panel uses a null layout, so all positions are absolute: the title strip covers y
-     * 0–50, the figures 50–390 and the buttons 390–460, and each value label shares the y of its
-     * caption (30, 70, 110, 150, 190, 230).
+     * 0–50, the figures 50–480 and the buttons 480–550, and each value label shares the y of its
+     * caption (30, 70, 110, 150, 190, 230 for the totals; after a separator at 255 the IVA detail
+     * follows at 270, 310, 350, 390).
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new javax.swing.JPanel();
@@ -83,6 +85,15 @@
         jLSpedizione = new javax.swing.JLabel();
         jLRimborso = new javax.swing.JLabel();
         jLProvv = new javax.swing.JLabel();
+        jSeparator1 = new javax.swing.JSeparator();
+        jLabel7 = new javax.swing.JLabel();
+        jLabel8 = new javax.swing.JLabel();
+        jLabel9 = new javax.swing.JLabel();
+        jLabel10 = new javax.swing.JLabel();
+        jLAliquota = new javax.swing.JLabel();
+        jLImponibile = new javax.swing.JLabel();
+        jLIvaProvv = new javax.swing.JLabel();
+        jLIvaFattura = new javax.swing.JLabel();
         jPanel3 = new javax.swing.JPanel();
         jBEsci = new javax.swing.JButton();
         jBRimborsa = new javax.swing.JButton();
@@ -163,8 +174,49 @@
         jPanel2.add(jLProvv);
         jLProvv.setBounds(280, 230, 110, 15);
 
+        // Dettaglio IVA: below the separator the commissions are split into taxable amount and
+        // IVA, followed by the IVA of the whole invoice including shipping.
+        jPanel2.add(jSeparator1);
+        jSeparator1.setBounds(40, 255, 350, 5);
+
+        jLabel7.setText("Aliquota IVA");
+        jPanel2.add(jLabel7);
+        jLabel7.setBounds(40, 270, 160, 15);
+
+        jLabel8.setText("Imponibile provvigioni");
+        jPanel2.add(jLabel8);
+        jLabel8.setBounds(40, 310, 210, 15);
+
+        jLabel9.setText("IVA sulle provvigioni");
+        jPanel2.add(jLabel9);
+        jLabel9.setBounds(40, 350, 210, 15);
+
+        jLabel10.setText("IVA fattura");
+        jPanel2.add(jLabel10);
+        jLabel10.setBounds(40, 390, 210, 15);
+
+        jLAliquota.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jLAliquota.setText(" ");
+        jPanel2.add(jLAliquota);
+        jLAliquota.setBounds(280, 270, 110, 15);
+
+        jLImponibile.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jLImponibile.setText(" ");
+        jPanel2.add(jLImponibile);
+        jLImponibile.setBounds(280, 310, 110, 15);
+
+        jLIvaProvv.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jLIvaProvv.setText(" ");
+        jPanel2.add(jLIvaProvv);
+        jLIvaProvv.setBounds(280, 350, 110, 15);
+
+        jLIvaFattura.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jLIvaFattura.setText(" ");
+        jPanel2.add(jLIvaFattura);
+        jLIvaFattura.setBounds(280, 390, 110, 15);
+
         getContentPane().add(jPanel2);
-        jPanel2.setBounds(0, 50, 470, 340);
+        jPanel2.setBounds(0, 50, 470, 430);
 
         jPanel3.setLayout(null);
 
@@ -232,7 +284,7 @@
         jBRimborsa.setBounds(60, 20, 150, 40);
 
         getContentPane().add(jPanel3);
-        jPanel3.setBounds(0, 390, 480, 70);
+        jPanel3.setBounds(0, 480, 480, 70);
 
         pack();
     }//GEN-END:initComponents
@@ -293,7 +345,9 @@
     /**
      * Reads the invoice row, rounds the totals through Misc.doubleToEuro so the arithmetic works
      * on the same amounts the labels show, and derives the refund as sold total minus commissions,
-     * minus shipping with IVA, minus stamp duty.
+     * minus shipping with IVA, minus stamp duty. It also fills the IVA detail: the rate, the
+     * taxable part of the commissions, the IVA split out of the commissions and the invoice IVA,
+     * which is recomputed over taxable plus shipping when shipping is positive.
      */
     private void impostaValori(String idFattura) {
         Vector dati = Misc.getDatiFattura(idFattura);
@@ -315,6 +369,8 @@
         iva = Double.parseDouble(Misc.doubleToEuro(iva));
         double imponibile = totProvv - iva;
         imponibile = Double.parseDouble(Misc.doubleToEuro(imponibile));
+        // IVA delle sole provvigioni, conservata prima che la spedizione la ricalcoli
+        double ivaProvv = iva;
         
         // Aggiungo le spese di spedizione al rimborso finale
         double spedizione = Double.parseDouble(dati.get(7).toString());
@@ -323,7 +379,8 @@
             // negative values stay as read.
             spedizione = spedizione + ((spedizione * percIva) / 100);
             spedizione = Double.parseDouble(Misc.doubleToEuro(spedizione));
-            // Ricalcolo l'iva
+            // Ricalcolo l'iva della fattura, che comprende la spedizione; ivaProvv resta quella
+            // delle sole provvigioni
             iva = Double.parseDouble(Misc.doubleToEuro((imponibile + spedizione) * percIva / 100));
         }
 
@@ -347,6 +404,12 @@
                 
         // Rimborso finale al cliente al netto di bollo e spedizione
         jLRimborso.setText(Misc.doubleToEuro(totVenduto - totProvv - spedizione - impBollo));
+        
+        // Dettaglio IVA
+        jLAliquota.setText(Misc.doubleToEuro(percIva) + " %");
+        jLImponibile.setText(Misc.doubleToEuro(imponibile));
+        jLIvaProvv.setText(Misc.doubleToEuro(ivaProvv));
+        jLIvaFattura.setText(Misc.doubleToEuro(iva));
         
         
     }
@@ -383,6 +446,15 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
+    private javax.swing.JLabel jLabel7;
+    private javax.swing.JLabel jLabel8;
+    private javax.swing.JLabel jLabel9;
+    private javax.swing.JLabel jLabel10;
+    private javax.swing.JLabel jLAliquota;
+    private javax.swing.JLabel jLImponibile;
+    private javax.swing.JLabel jLIvaProvv;
+    private javax.swing.JLabel jLIvaFattura;
+    private javax.swing.JSeparator jSeparator1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
